Asking for a table's page information and uploading a file both take memory in proportion to the payload, although the first needs only three small facts and the second only copies bytes. Large tables and database backups can therefore exhaust the heap on a device. The page information is also guessed from text patterns, so nested objects, different spacing or another property order give wrong figures or an exception. Both operations should run in roughly constant memory, and the page information should be exact, including zero rows for an empty page. A page that is not readable JSON should count as a failed request attempt.

Two operations here cost far more memory than their job needs. getTableDataInfo wants a total, a flag and a row count, yet it first receives the complete page as one String and then searches it. File uploads look economical because FileOutputWriter copies in 4096-byte chunks, but getSingleResponse only calls setDoOutput(true) before asking for the output stream. Without a declared length, HttpURLConnection buffers the entire request body so that it can work out Content-Length by itself. The comment saying that a large file never has to fit in memory is therefore not true today.

The upload side matters in practice, because the application sends its database backup through uploadFile. A backup of 60 MB is read in small pieces and then piles up again as roughly 60 MB of heap inside the connection. On a phone that is a plausible way to run out of memory, and a retry repeats the same cost.

The page information has a second problem, which is that it is a guess. The total is cut from a window of at most 20 characters after the property name and needs a comma inside that window. The flag is true only if the text holds HasNextPage, a closing quote, a colon, exactly one space and true. The number of rows is the number of closing-brace-plus-comma pairs in the whole response, plus one. Each of these depends on how the server happens to lay out its JSON.

Take a page with TotalRowsCount 42, HasNextPage written as true with no space after the colon, and two rows that each hold Id, a nested object Geo and then Name. The present lines read 42 correctly, but they report HasNextPage as false. They find three brace-comma pairs, one after each Geo and one between the rows, and so produce a Rows array of length 4. Walking the structure instead gives 42, true and 2.

A page that has HasNextPage false, an empty Rows and TotalRowsCount 42 as the last property is worse. The window then contains a space and 42 but no comma, so indexOf returns -1 and the substring call throws. If the same page puts the total first, it parses, but the count starts from zero pairs, adds one and reports a row that does not exist. Under the new lines both orders give 42, false and an empty Rows.

The obvious alternative is to parse the response with JSONTokener, as convertResponseToJson does, and take the length of Rows. That would repair the figures, but it would build an object for every field of every row on top of the text, so it makes the memory problem worse. The platform's JsonReader fits both needs. It pulls tokens from the stream, and skipValue passes over a whole row, nested objects included, without keeping it. It also understands strings, so a brace followed by a comma inside a name no longer counts as anything.

The natural home for this is another IInputReader, since that interface already turns a successful body into a result type. TableDataInfoReader returns a small TableDataInfo with the three values, and getTableDataInfo still assembles the same JSONObject from it, with the placeholder integers in Rows. Anyone who reads the length of that array carries on as before. I set the reader to lenient because JSONTokener is tolerant as well, and I don't want this request to be stricter than the full fetch of the same page. I decode as UTF-8, the normal encoding for JSON, and the three property names are plain ASCII anyway.

Only properties of the outermost object count now. The result imitates a page with TotalRowsCount, HasNextPage and Rows side by side, so that is probably how the server sends them, but it is worth checking against a real response. Anything else at that level is skipped. A missing or non-boolean HasNextPage gives false, which is what the text match gives too. A missing total throws a JSONException, because returning zero would quietly claim that the table is empty. I also keep the existing rule that a total of zero or less yields no rows, whatever Rows contains.

Moving the reading into an IInputReader changes when a bad page is noticed. At present the text is searched after the request has finished, so a failure goes straight to the caller, and a truncated page may even pass with a low estimate. The new reader runs while the body is being received, so malformed or cut-off JSON fails that attempt and is handed to the reconnection counter like any other error. I think that is right, since a cut-off page is really a transfer failure. The price is that a server which always sends nonsense may be asked several times, depending on how the counter treats such exceptions.

For uploads the remedy is to tell the connection how long the body is. I add getLength to IOutputWriter and call setFixedLengthStreamingMode just after setDoOutput and before the stream is obtained, because the mode has to be set before connecting. I prefer this to chunked streaming, which would replace Content-Length with a different transfer encoding that the server may not accept. With a fixed length the server sees the same header and the same bytes as before.

The int form of setFixedLengthStreamingMode exists on every platform level, whereas the long form needs API level 19, and I don't want the change to rest on the minimum supported version. A file above Integer.MAX_VALUE bytes therefore stays with the present buffering. That is no improvement for such a file, but nothing gets worse, and a body of that size is unrealistic from a device.

Strings report an unknown length and keep today's behaviour. The text is already in memory, and its byte count is known only after encoding, which happens in write. Computing it earlier would move where a null string fails and would still hold the encoded copy, so there is little to win.

A file's length is asked for on every attempt, so a retry uses the current size. If the file grows or shrinks while it is being sent, the connection now rejects the mismatch with an IOException, and the retry loop deals with it. Today such a file would go out at whatever size was read. A missing file reports length 0, but opening it in write still throws, so no empty upload slips through. A streamed body also cannot be resent silently by the connection itself. The retry loop already takes care of resending, since each attempt calls write again and that opens the file anew.

Tests should pin down the nested-object page with its expected 42, true and 2, the same properties in a different order, and an empty Rows with a positive total. They should also cover a brace and comma inside a string value, a missing total, and a page cut off in the middle of a row, which must reach the counter instead of returning figures. These need an environment that supplies the real JsonReader. For uploads, a local test server should see a Content-Length equal to the file size and identical bytes, for an empty file as well as one of several megabytes.

@@ -5,13 +5,16 @@
  * ReconnectionCounter and reports progress through a FeedbackSender. getSingleResponse opens a
  * fresh HttpURLConnection per attempt, writes any request body, maps the status code to an
  * exception in checkResponse, and only then reads the body. Pluggable IOutputWriter and
- * IInputReader objects decide whether the body comes from or goes to a string or a file.
+ * IInputReader objects decide whether the body comes from or goes to a string or a file, or is
+ * reduced to a short table summary while it is being received.
  * Credentials and timeouts are the only state shared across calls.
  */
 package cz.solmetro.amber.sync.server;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import cz.solmetro.amber.CoreConfig;
@@ -49,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -194,68 +198,31 @@
 	}
 
 	/**
-	 * Fetches the same TableData page as getTableData but scans the raw text instead of parsing
-	 * it, and returns only TotalRowsCount, HasNextPage and a Rows array whose length is the
-	 * estimated row count.
+	 * Fetches the same TableData page as getTableData but never holds it in memory: the page is
+	 * summarized while it is being received. Returns only TotalRowsCount, HasNextPage and a Rows
+	 * array whose length is the number of rows on the page.
 	 */
 	public JSONObject getTableDataInfo(UUID syncID, ITenant tenant, String tableName, int page, long lastVersion, IFeedbackListener feedbackListener) throws Exception
 	{
 		UrlBuilder urlBuilder = new UrlBuilder("TableData", tenant);
 
-		String response = getStringResponse(urlBuilder.includeSessionId(syncID)
+		TableDataInfo info = getTableDataInfoResponse(urlBuilder.includeSessionId(syncID)
 				.setParameter2(tableName)
 				.setLastSyncRowVersion(lastVersion)
 				.setPage(page)
 				.build(), true, feedbackListener);
 
 		JSONObject result = new JSONObject();
-		int idx = response.indexOf("TotalRowsCount");
-		// 16 skips the 14 letters of TotalRowsCount plus the closing quote and colon. For example,
-		// in "TotalRowsCount": 42, the substring starts at the space before 42, and the window
-		// holds at most 20 characters.
-		String countString = response.substring(idx + 16, Math.min(response.length() - 1, idx + 36));
-
-		// Cutting at the first comma leaves " 42" in the example, which trim turns into 42; the
-		// value must therefore be followed by a comma within the 20-character window.
-		countString = countString.substring(0, countString.indexOf(","));
-		int totalRows = Integer.parseInt(countString.trim());
-
-		result.put("TotalRowsCount", totalRows);
-
-		// Plain text match that needs exactly one space after the colon; "HasNextPage":true
-		// without the space yields false.
-		if (response.indexOf("HasNextPage\": true") >= 0)
-		{
-			result.put("HasNextPage", true);
-		} else
-		{
-			result.put("HasNextPage", false);
-		}
-		int idx2 = 0;
-		int loops = 0;
-
-		// Counts row objects by their "}," separators, then adds one for the last object, which
-		// has no trailing comma. For example {..},{..},{..} contains two separators, giving loops
-		// = 3. The scan covers the whole response, not just the Rows array.
-		if (totalRows > 0)
-		{
-			//find json objects in array
-			while (idx2 != -1)
-			{
-				idx2 = response.indexOf("},", idx2);
-				if (idx2 != -1)
-				{
-					loops++;
-					idx2 += 2;
-				}
-			}
-			loops++;
-		}
-
-		// The array only carries a count: its entries are the placeholder integers 0..loops-1, not
-		// row data.
+		result.put("TotalRowsCount", info.getTotalRowsCount());
+		result.put("HasNextPage", info.hasNextPage());
+
+		// A table without any rows in total never reports rows on a page.
+		int rowCount = info.getTotalRowsCount() > 0 ? info.getRowCount() : 0;
+
+		// The array only carries a count: its entries are the placeholder integers
+		// 0..rowCount-1, not row data.
 		JSONArray rows = new JSONArray();
-		for (int i = 0; i < loops; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			rows.put(i);
 		}
@@ -449,6 +416,11 @@
 		return getResponse(url, extraHeaders, null, new StringInputReader(), new StringOutputWriter(postData), feedbackListener);
 	}
 
+	private TableDataInfo getTableDataInfoResponse(URL url, boolean extraHeaders, IFeedbackListener feedbackListener) throws Exception
+	{
+		return getResponse(url, extraHeaders, null, new TableDataInfoReader(), null, feedbackListener);
+	}
+
 	private File getFileResponse(URL url, boolean extraHeaders, File targetFile, IFeedbackListener feedbackListener) throws Exception
 	{
 		return getResponse(url, extraHeaders, null, new FileInputReader(targetFile), null, feedbackListener);
@@ -529,6 +501,8 @@
 				// setDoOutput must be called before getOutputStream. The writers close the stream,
 				// which finishes the request body before getResponseCode is called.
 				connection.setDoOutput(true);
+				// The length also has to be declared before getOutputStream opens the connection.
+				declareRequestLength(connection, postData.getLength());
 				postData.write(new BufferedOutputStream(connection.getOutputStream()));
 			}
 
@@ -594,6 +568,20 @@
 		return newConnection;
 	}
 
+	/**
+	 * Without a declared length HttpURLConnection collects the whole request body in memory to
+	 * work out Content-Length itself. With one, the body is sent while it is being written.
+	 */
+	private void declareRequestLength(HttpURLConnection connection, long length)
+	{
+		// The long overload of setFixedLengthStreamingMode needs API level 19, so the int one is
+		// used. A body that is too long for it, or of unknown length, is left to be buffered.
+		if (length >= 0 && length <= Integer.MAX_VALUE)
+		{
+			connection.setFixedLengthStreamingMode((int)length);
+		}
+	}
+
 	private void checkResponse(HttpURLConnection connection) throws Exception
 	{
 		int responseCode;
@@ -696,6 +684,131 @@
 		}
 	}
 
+	/**
+	 * The facts about one TableData page that getTableDataInfo reports.
+	 */
+	private static class TableDataInfo
+	{
+		private final int _totalRowsCount;
+		private final boolean _hasNextPage;
+		private final int _rowCount;
+
+		public TableDataInfo(int totalRowsCount, boolean hasNextPage, int rowCount)
+		{
+			_totalRowsCount = totalRowsCount;
+			_hasNextPage = hasNextPage;
+			_rowCount = rowCount;
+		}
+
+		public int getTotalRowsCount()
+		{
+			return _totalRowsCount;
+		}
+
+		public boolean hasNextPage()
+		{
+			return _hasNextPage;
+		}
+
+		/**
+		 * Number of rows on this page, as opposed to the total for the whole table.
+		 */
+		public int getRowCount()
+		{
+			return _rowCount;
+		}
+	}
+
+	/**
+	 * Walks a TableData page token by token and skips the content of the rows, so memory use does
+	 * not depend on the size of the page. Only properties of the outermost object are considered.
+	 */
+	private static class TableDataInfoReader implements IInputReader<TableDataInfo>
+	{
+		@Override
+		public TableDataInfo read(InputStream inputStream) throws Exception
+		{
+			JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+			// JSONTokener, which parses the same page for getTableData, is tolerant as well.
+			reader.setLenient(true);
+			try
+			{
+				return readPage(reader);
+			} finally
+			{
+				reader.close();
+			}
+		}
+
+		private TableDataInfo readPage(JsonReader reader) throws IOException, JSONException
+		{
+			Integer totalRowsCount = null;
+			boolean hasNextPage = false;
+			int rowCount = 0;
+
+			// The properties may come in any order.
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				String name = reader.nextName();
+				if (name.equals("TotalRowsCount"))
+				{
+					totalRowsCount = reader.nextInt();
+				} else if (name.equals("HasNextPage"))
+				{
+					hasNextPage = readFlag(reader);
+				} else if (name.equals("Rows"))
+				{
+					rowCount = countRows(reader);
+				} else
+				{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+
+			if (totalRowsCount == null)
+			{
+				// Zero would wrongly claim that the table is empty.
+				throw new JSONException("TotalRowsCount is missing in table data");
+			}
+			return new TableDataInfo(totalRowsCount, hasNextPage, rowCount);
+		}
+
+		/**
+		 * Anything other than a JSON boolean, such as null, is read as false.
+		 */
+		private boolean readFlag(JsonReader reader) throws IOException
+		{
+			if (reader.peek() == JsonToken.BOOLEAN)
+			{
+				return reader.nextBoolean();
+			}
+			reader.skipValue();
+			return false;
+		}
+
+		private int countRows(JsonReader reader) throws IOException
+		{
+			if (reader.peek() != JsonToken.BEGIN_ARRAY)
+			{
+				reader.skipValue();
+				return 0;
+			}
+
+			int count = 0;
+			reader.beginArray();
+			while (reader.hasNext())
+			{
+				// Skips the complete row including any nested objects.
+				reader.skipValue();
+				count++;
+			}
+			reader.endArray();
+			return count;
+		}
+	}
+
 	private static class FileInputReader implements IInputReader<File>
 	{
 		private final File _targetFile;
@@ -720,7 +833,15 @@
 	 */
 	private interface IOutputWriter
 	{
+		long UNKNOWN_LENGTH = -1;
+
 		void write(OutputStream outputStream) throws IOException;
+
+		/**
+		 * Returns the exact number of bytes that write is going to produce, or UNKNOWN_LENGTH to
+		 * let the connection buffer the body and count them.
+		 */
+		long getLength();
 	}
 
 	private static class StringOutputWriter implements IOutputWriter
@@ -730,6 +851,14 @@
 		public StringOutputWriter(String string)
 		{
 			_string = string;
+		}
+
+		@Override
+		public long getLength()
+		{
+			// The byte count is known only after encoding, which happens in write, and the text is
+			// held in memory anyway.
+			return UNKNOWN_LENGTH;
 		}
 
 		@Override
@@ -753,6 +882,13 @@
 		}
 
 		@Override
+		public long getLength()
+		{
+			// Asked again for every attempt, so a retry declares the current size of the file.
+			return _file.length();
+		}
+
+		@Override
 		public void write(OutputStream outputStream) throws IOException
 		{
 			FileInputStream fin = null;
@@ -761,7 +897,8 @@
 				// create FileInputStream object
 				fin = new FileInputStream(_file);
 
-				// Copies in 4096-byte chunks, so a large file never has to fit in memory at once.
+				// Copies in 4096-byte chunks. Because getLength declares the size up front, the
+				// connection passes them on, so a large file does not have to fit in memory.
 				byte[] buffer = new byte[4096];
 
 				int read;
